In the dashboard learnings response models, many properties carry a JSON name identical to their Kotlin name. This doubles the length of the constructors and hides the keys that really are mapped to another name. Spell out a JSON name only where it differs, and keep parsing and serialisation the same.

In `CountInfo`, `LearningsRibbonCardsBean`, `Recommendation` and the classes nested in them, every constructor property has a `@Json(name = ...)` line that repeats the property name exactly: `count` is annotated as "count", `dueInDays` as "dueInDays", `recommendedItems` as "recommendedItems". Each key is therefore written twice. A reader also has to compare every pair to learn that none of them maps anything, which makes a real mapping easy to overlook.

These classes use `@JsonClass(generateAdapter = true)`, and Moshi's code generation falls back to the property name when a property has no `@Json`. Dropping the redundant annotations therefore gives the same keys. Moving the names into shared constants would keep the repetition and add another thing to look up. The annotation stays necessary wherever the key and the Kotlin name differ, so I leave those properties, and the `Json` import they need, alone.

Take a recommendation object of `{"currentPageNumber":2,"next":true,"size":10}`. Today it parses to `currentPageNumber` 2, `next` true and `size` 10, with `currentPageSize` 0, `previous` false and `recommendedItems` null. Without the annotations the generated adapter looks for the same keys, and the defaults in the constructor are unchanged, so the result is identical. A summary of `{"key":"overdue"}` likewise still gives `count` 0 and `key` "overdue". Property names, types and order do not move, so callers that use `Summary` or `RecommendedItem` compile as before.

The cost is that the Kotlin name becomes the wire name for these properties: renaming `ownerPicture`, for example, would then change the key unless an explicit `@Json` is added at the same time. A test should pin this down by parsing a response that fills every one of these properties and checking each value, because a mismatched key on a nullable property would silently read as null. It should also serialise the result and compare the key names.

@@ -30,14 +30,11 @@
      */
     @JsonClass(generateAdapter = true)
     data class CountInfo(
-        @Json(name = "learning")
         val learning: List<Summary?>?
     ) {
         @JsonClass(generateAdapter = true)
         data class Summary(
-            @Json(name = "count")
             val count: Int = 0,
-            @Json(name = "key")
             val key: String?
         )
     }
@@ -66,31 +63,21 @@
              */
             @JsonClass(generateAdapter = true)
             data class LearningsRibbonCardsBean(
-                @Json(name = "additionalInfo")
                 val additionalInfo: AdditionalInfo?,
-                @Json(name = "associatedObjectId")
                 val associatedObjectId: String?,
-                @Json(name = "dueDate")
                 val dueDate: DueDate?,
-                @Json(name = "dueInDays")
                 val dueInDays: Int?,
-                @Json(name = "imageURL")
                 val imageURL: String?,
-                @Json(name = "planItemType")
                 val planItemType: String?,
-                @Json(name = "title")
                 val title: String?
             ) {
                 @JsonClass(generateAdapter = true)
                 data class AdditionalInfo(
-                    @Json(name = "addonData")
                     val addonData: AddonData?,
-                    @Json(name = "id")
                     val id: String?
                 ) {
                     @JsonClass(generateAdapter = true)
                     data class AddonData(
-                        @Json(name = "statusDescription")
                         val statusDescription: String?
                     )
                 }
@@ -100,7 +87,6 @@
                  */
                 @JsonClass(generateAdapter = true)
                 data class DueDate(
-                    @Json(name = "locale")
                     val locale: String?
                 )
             }
@@ -113,26 +99,17 @@
      */
     @JsonClass(generateAdapter = true)
     data class Recommendation(
-        @Json(name = "currentPageNumber")
         val currentPageNumber: Int = 0,
-        @Json(name = "currentPageSize")
         val currentPageSize: Int = 0,
-        @Json(name = "next")
         val next: Boolean = false,
-        @Json(name = "previous")
         val previous: Boolean = false,
-        @Json(name = "recommendedItems")
         val recommendedItems: List<RecommendedItem?>?,
-        @Json(name = "size")
         val size: Int = 0
     ) {
         @JsonClass(generateAdapter = true)
         data class RecommendedItem(
-            @Json(name = "extendedData")
             val extendedData: ExtendedData?,
-            @Json(name = "itemId")
             val itemId: String?,
-            @Json(name = "name")
             val name: String?
         ) {
             /**
@@ -140,7 +117,6 @@
              */
             @JsonClass(generateAdapter = true)
             data class ExtendedData(
-                @Json(name = "ownerPicture")
                 val ownerPicture: String?
             )
         }
